The bill list tests only walk pull gestures in the month and year views. The today and week views are never pulled at all, and in the month view only a single step is checked. Nothing checks that the range handed to sharing always covers a whole period when walking back and forth. Stepping across month and year boundaries, February, and the "no further than now" stop is where date arithmetic breaks most easily.

Tests are wanted that walk each period level in both directions and pin the exact shared range. The travel book should also be covered, keeping to its own book after a pull.

The pull gestures are the main way of moving through time on these screens. The year test walks four years back and four forward. After each step it clicks share and compares the formatted start and end extras with "yyyy.01.01 00:00:00-yyyy.12.31 23:59:59". It builds that string inline, reading the started intent straight from shadowOf(a). It never checks that the started activity is the share screen.

The month test that ends just above the year test takes one step back and checks that step's shared range. It then pulls down twice and checks only the group count and the expense total. Whether the shared range snaps back to the whole current month after returning is not pinned.

The today and week levels get no pull or range check at all. That is where I expect the arithmetic to be most fragile. A day step has to cross the first of a month. A week step crosses month ends roughly every four or five steps. A month step has to cross January and February.

My first move is to share the mechanics. I want a helper that clicks btn_share, asserts the started component is BillShareActivity, and returns the intent. A second helper turns that intent's start and end extras into the same "yyyy.MM.dd HH:mm:ss-yyyy.MM.dd HH:mm:ss" string the year test already builds. A third builds the expected string for a run of whole days. It takes a first day and a count, and goes from that day at 00:00:00 to the last day at 23:59:59.

A day is a count of 1, a week a count of 7, and a month its getActualMaximum of DAY_OF_MONTH. One expected-value builder therefore covers three levels. The year test keeps its literal expectation, because "01.01 … 12.31" is clearer for a year than a day count of 365 or 366. It does switch to the click helper, which only adds the component check.

For the expected last day I use Calendar.add on DAY_OF_MONTH rather than adding milliseconds. Adding 6 × 86400000 ms to a week start would land an hour off on a week that contains a daylight-saving switch. It could then format to the wrong date near midnight. Calendar arithmetic keeps to the calendar day. Formatting only the date parts and appending " 00:00:00" and " 23:59:59" as literals makes the comparison strict in an important way. A shared start that is not exactly midnight shows up in the HH:mm:ss part of the actual string and fails.

The month walk starts from the first of this month and pulls back thirteen times, then forward thirteen times. Thirteen steps back from any month are sure to pass one January and at least one February. One extra pull down at the end checks that the view does not move past the current month. For example, started in March 2024, the walk passes "2024.02.01 00:00:00-2024.02.29 23:59:59" and goes on to "2023.02.01 00:00:00-2023.02.28 23:59:59". The month's own getActualMaximum decides 29 against 28, so the expectation does not depend on the year. The initial share, before any pull, is also checked to cover the whole current month. The month test above it gets the same check after its two pulls down.

The week walk cannot assume whether the week begins on Monday or Sunday, and I do not want the test to decide that for the screen. So I take the current week's start from the first share. I assert that it contains the current moment and that it spans exactly seven whole days from a midnight. From then on each step must move the start by exactly seven days, five back and five forward. Thirty-five days back is sure to cross a month end. A final pull down must stay on the current week.

The today view gets bills seeded on the view itself, because there the totals and group count tell more than the range alone. One bill goes on today at 10:00 and two on the day before, one expense of 20 and one income of 5. Today shows one group and ¥ 30.00 of expense. After a pull up the view should show two groups, expense "¥ 20.00" and income "¥ 5.00", and share level 1 with the range from yesterday 00:00:00 to yesterday 23:59:59. Two pulls down return to today and stay there.

Because today(1, 10) rolls the calendar back past month starts, running on the first of a month exercises the month boundary here for free. Today at level 1 currently gives a single group with ¥ 30.00. After one pull up under the new test it must give 2 groups, ¥ 20.00 and ¥ 5.00.

The travel book has its own query filtered by book name. Its month test only checks the current month. I add a bill of 120 in the book on the third of last month and a bill of 300 in another book on the same day, next to a bill of 880 today.

After a pull up the travel list must show ¥ 120.00 of expense in one day group with one child. The other book's 300 must not leak into the previous period. Sharing from there must still carry billtype 1 and the book name, along with last month's whole range. A pull down returns to ¥ 880.00.

The grouping test loops over all four levels with bills just after midnight today. It is a cheap place to assert, at each level, that share passes that level and a range containing today's midnight. That ties the share button to the level shown even without any pull.

I considered also driving the period popup to the week and month entries. But only the today and year entries are referenced by the existing tests, and I do not want to lean on ids I have not seen used. The popup test stays as it is.

The class comment is updated to say that pulls are walked at every level. No existing assertion is loosened. The year test keeps its exact expectation and only gains the check that share opens the share screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bill list screens. They cover the paged flow list (level 0), the today,
- * week, month and year views (levels 1 to 4), pull gestures, the period popup, share and edit
- * intents, row reuse, long-press delete and the travel book list. Each test puts bills straight
+ * week, month and year views (levels 1 to 4), pull gestures that step whole days, weeks, months and
+ * years in both directions, the period popup, share and edit intents, row reuse, long-press delete
+ * and the travel book list, including its pulls. Each test puts bills straight
  * into BillDBHelper or TravelDao, opens an Activity with a level extra, and drives it with real
  * touch events or direct listener calls. It then checks text views, adapter counts, toasts, popups
  * and started intents.
@@ -157,6 +158,30 @@
 
 	private static String fmt(long ms, String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date(ms));
+	}
+
+	/** 点分享，确认打开的是 BillShareActivity，返回那个 Intent */
+	private static Intent clickShare(Activity a) {
+		a.findViewById(R.id.btn_share).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(BillShareActivity.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
+
+	/** 分享出去的时间段，格式 "yyyy.MM.dd HH:mm:ss-yyyy.MM.dd HH:mm:ss" */
+	private static String period(Intent share) {
+		return fmt(share.getLongExtra("start", -1), "yyyy.MM.dd HH:mm:ss") + "-"
+				+ fmt(share.getLongExtra("end", -1), "yyyy.MM.dd HH:mm:ss");
+	}
+
+	/** 从 first 那天 0 点到第 count 天 23:59:59，格式同 period */
+	private static String days(long first, int count) {
+		// Calendar steps whole calendar days, so a daylight-saving switch inside the range does not
+		// move the last day.
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(first);
+		last.add(Calendar.DAY_OF_MONTH, count - 1);
+		return fmt(first, "yyyy.MM.dd") + " 00:00:00-" + fmt(last.getTimeInMillis(), "yyyy.MM.dd") + " 23:59:59";
 	}
 
 	@Test
@@ -239,6 +264,10 @@
 			assertEquals("¥ 100.00", text(a, R.id.income_num));
 			assertEquals("¥ 30.00", text(a, R.id.expend_num));
 			assertEquals("¥  70.00", text(a, R.id.num));
+			// Share takes this level and a period that holds the bills from just after midnight.
+			Intent share = clickShare(a);
+			assertEquals(level, share.getIntExtra("level", -1));
+			assertTrue(share.getLongExtra("start", -1) <= today(0, 0) && today(0, 0) <= share.getLongExtra("end", -1));
 			ExpandableListAdapter adapter = list(a).getExpandableListAdapter();
 			if (level == 1) {
 				// The today view shows one group per bill.
@@ -262,6 +291,33 @@
 	}
 
 	@Test
+	public void todayPullsStepOneDayAndStopAtToday() {
+		bill(today(0, 10), -1, "午餐", 30, null);
+		bill(today(1, 10), -1, "晚餐", 20, null);
+		bill(today(1, 11), 1, "红包", 5, null);
+		BillListActivity a = open(BillListActivity.class, level(BillListActivity.class, 1));
+		assertEquals(1, list(a).getExpandableListAdapter().getGroupCount());
+		assertEquals("¥ 30.00", text(a, R.id.expend_num));
+
+		// 上拉到昨天：昨天的两笔，分享整个昨天
+		drag(a, -400);
+		assertEquals(2, list(a).getExpandableListAdapter().getGroupCount());
+		assertEquals("¥ 20.00", text(a, R.id.expend_num));
+		assertEquals("¥ 5.00", text(a, R.id.income_num));
+		Intent share = clickShare(a);
+		assertEquals(1, share.getIntExtra("level", -1));
+		assertEquals(days(today(1, 0), 1), period(share));
+
+		// 下拉回到今天；今天之后不再前进
+		drag(a, 400);
+		assertEquals(1, list(a).getExpandableListAdapter().getGroupCount());
+		drag(a, 400);
+		assertEquals(1, list(a).getExpandableListAdapter().getGroupCount());
+		assertEquals("¥ 30.00", text(a, R.id.expend_num));
+		assertEquals(days(today(0, 0), 1), period(clickShare(a)));
+	}
+
+	@Test
 	public void pullsMoveToNeighbourMonthsAndShareTakesThatPeriod() {
 		bill(today(0, 0), -1, "午餐", 30, null);
 		bill(lastMonth(1), -1, "打车", 12.5, null);
@@ -304,6 +360,11 @@
 		drag(a, 400);
 		assertEquals(1, list(a).getExpandableListAdapter().getGroupCount());
 		assertEquals("¥ 30.00", text(a, R.id.expend_num));
+		// Back on the current month, share takes the whole month again.
+		Calendar month = Calendar.getInstance();
+		month.setTimeInMillis(today(0, 12));
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(days(month.getTimeInMillis(), month.getActualMaximum(Calendar.DAY_OF_MONTH)), period(clickShare(a)));
 	}
 
 	@Test
@@ -314,14 +375,52 @@
 		for (int step : new int[] {-1, -1, -1, -1, 1, 1, 1, 1}) {
 			drag(a, step * 400);
 			year += step;
-			a.findViewById(R.id.btn_share).performClick();
-			Intent share = shadowOf(a).getNextStartedActivity();
 			// Every step must land on a whole year, from January 1 at midnight to December 31 at
 			// 23:59:59, going both back and forward.
-			assertEquals(year + ".01.01 00:00:00-" + year + ".12.31 23:59:59",
-					fmt(share.getLongExtra("start", -1), "yyyy.MM.dd HH:mm:ss") + "-"
-							+ fmt(share.getLongExtra("end", -1), "yyyy.MM.dd HH:mm:ss"));
+			assertEquals(year + ".01.01 00:00:00-" + year + ".12.31 23:59:59", period(clickShare(a)));
 		}
+	}
+
+	@Test
+	public void monthPullsLandOnWholeMonthsAcrossTheYear() {
+		BillListActivity a = open(BillListActivity.class, level(BillListActivity.class, 3));
+		Calendar month = Calendar.getInstance();
+		month.setTimeInMillis(today(0, 12));
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(days(month.getTimeInMillis(), month.getActualMaximum(Calendar.DAY_OF_MONTH)), period(clickShare(a)));
+		// 往回十三个月必经过一个一月和一个二月，再一月月走回来；每一步都是整月
+		for (int i = 0; i < 26; i++) {
+			int step = i < 13 ? -1 : 1;
+			drag(a, step * 400);
+			month.add(Calendar.MONTH, step);
+			assertEquals(days(month.getTimeInMillis(), month.getActualMaximum(Calendar.DAY_OF_MONTH)), period(clickShare(a)));
+		}
+		// 本月之后不再前进
+		drag(a, 400);
+		assertEquals(days(month.getTimeInMillis(), month.getActualMaximum(Calendar.DAY_OF_MONTH)), period(clickShare(a)));
+	}
+
+	@Test
+	public void weekPullsLandOnWholeWeeks() {
+		BillListActivity a = open(BillListActivity.class, level(BillListActivity.class, 2));
+		assertEquals("本周", text(a, R.id.set_current));
+		// The week's first day is taken from the screen; it must hold this moment and span seven
+		// whole days from midnight.
+		Intent current = clickShare(a);
+		long now = System.currentTimeMillis();
+		assertTrue(current.getLongExtra("start", -1) <= now && now <= current.getLongExtra("end", -1));
+		Calendar week = Calendar.getInstance();
+		week.setTimeInMillis(current.getLongExtra("start", -1));
+		assertEquals(days(week.getTimeInMillis(), 7), period(current));
+		// 往回五周必跨过一个月末，再一周周走回来
+		for (int step : new int[] {-1, -1, -1, -1, -1, 1, 1, 1, 1, 1}) {
+			drag(a, step * 400);
+			week.add(Calendar.DAY_OF_MONTH, 7 * step);
+			assertEquals(days(week.getTimeInMillis(), 7), period(clickShare(a)));
+		}
+		// 本周之后不再前进
+		drag(a, 400);
+		assertEquals(days(week.getTimeInMillis(), 7), period(clickShare(a)));
 	}
 
 	@Test
@@ -431,4 +530,39 @@
 		assertEquals("旅游账本", share.getStringExtra("billname"));
 		assertEquals(3, share.getIntExtra("level", -1));
 	}
+
+	@Test
+	public void travelListPullsToLastMonthKeepingItsBook() {
+		TravelDao dao = new TravelDao(RuntimeEnvironment.getApplication(), db);
+		dao.insert_a_bill(new TravelEntity(0, today(0, 0), "旅游账本", -1, "机票", null, "in_g_1", "in_w_1",
+				"", "", "", 880, null, null));
+		dao.insert_a_bill(new TravelEntity(0, lastMonth(3), "旅游账本", -1, "门票", null, "in_g_1", "in_w_1",
+				"", "", "", 120, null, null));
+		// Another book's bill on the same day of last month must stay out after the pull too.
+		dao.insert_a_bill(new TravelEntity(0, lastMonth(3), "别的旅行", -1, "酒店", null, "in_g_1", "in_w_1",
+				"", "", "", 300, null, null));
+		Intent intent = level(BillTravelListActivity.class, 3).putExtra("billname", "旅游账本");
+		BillTravelListActivity a = open(BillTravelListActivity.class, intent);
+		assertEquals("¥ 880.00", text(a, R.id.expend_num));
+
+		// 上拉到上个月：只有本账本的一笔
+		drag(a, -400);
+		assertEquals("¥ 120.00", text(a, R.id.expend_num));
+		ExpandableListAdapter adapter = list(a).getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+
+		// 分享上个月，仍然是这个旅行账本
+		Calendar month = Calendar.getInstance();
+		month.setTimeInMillis(lastMonth(1));
+		Intent share = clickShare(a);
+		assertEquals(days(lastMonth(1), month.getActualMaximum(Calendar.DAY_OF_MONTH)), period(share));
+		assertEquals(1, share.getIntExtra("billtype", -1));
+		assertEquals("旅游账本", share.getStringExtra("billname"));
+		assertEquals(3, share.getIntExtra("level", -1));
+
+		// 下拉回到本月
+		drag(a, 400);
+		assertEquals("¥ 880.00", text(a, R.id.expend_num));
+	}
 }
